The periodic config check can be put off again and again while the app is in use. Every accepted call to checkUpdateTime throws away the queued check and draws a fresh random delay, so regular calls can keep the refresh from running at all. The local check interval is also read once and then held for the life of the process, even when the remote config changes it. A queued check should keep its time unless the config has changed, and all values of that config should take effect together, so the refresh follows the configured schedule.

The cycle is meant to run a manual config update at a random moment between the local interval and the gateway interval, then queue itself again. checkUpdateTime exists to bring the cycle back when it has stopped, which happens when checkTask fires in the background and reposts nothing. What it does in practice is stronger than that, because startTask begins by calling removeTask and always draws a new delay.

With a gateway interval of 300000 and a local interval of 5000, each draw falls somewhere from 5000 up to 300000. Suppose checkUpdateTime is called every 6 seconds. Each call passes the gate, since 6000 is more than 5000, and each one discards the queued run. A run survives only if its delay is under 6000, which is 1000 out of a range of 295000, or about one draw in 295. A first draw of 120000 never gets its chance, because it is gone after 6 seconds.

MainTrigger calls checkUpdateTime, and by its name it probably does so in the course of normal app activity. How often still has to be checked, but the effect does not need an exact rhythm: the busier the caller, the less likely the refresh. That is the wrong way round for something that should run while the app is in the foreground.

The second weakness is in how the config is held. startTask parses the gateway interval again whenever the string differs from intervalConfig, and isOpenTimeCheck does the same for the switch against lastConfig. getLocalInterval only parses while localCheckInterval is 0. Once it has a nonzero value, that value stays until the process ends. If the config moves the local interval from 5000 to 60000, the gateway interval follows but the lower bound of the delay and the gate in checkUpdateTime both remain at 5000.

These two belong together. To leave a queued run alone I have to know whether it still matches the config it was drawn from, and that question has no clean answer while three values sit in three separate caches with different refresh rules. So I parse the whole string once into a small immutable CheckSettings, which keeps its source string, the switch and both intervals. loadSettings returns the last one if the string is the same and builds a new one otherwise.

startTask then has a simple rule. If queuedSettings is set and comes from the same config string, the queued run stays and the method returns. Otherwise it removes whatever is there, draws a delay and records the settings it used. In the 6-second example the first draw of 120000 is now kept through every later call and fires after two minutes. In the other example the string has changed, so the next startTask call discards the old run and draws from 60000 up to 300000, and the gate uses 60000 from then on.

I considered simply raising the threshold in checkUpdateTime so that it restarts less often. That would only change the odds, and it would also delay the recovery of a cycle that has really stopped. A plain boolean for "something is queued" would cure the postponement, but it would make a changed interval wait until the old run fires. Holding the settings themselves gives both answers in one field.

The risk in remembering a queued run is believing in one that no longer exists, because then the cycle would stall for good. checkTask therefore clears the record as the first thing it does, before it looks at the pause or the foreground state. If it finds the app in the background it reposts nothing, and the next startTask call sees an empty record and queues a new run. The same holds if the update itself throws.

For the same reason removeTask has to become synchronized. startTask already holds the class lock, but a removal from another thread could otherwise slip between posting the run and recording it, leaving a record with nothing behind it. With both under one lock that order cannot occur. One overlap remains: a run that is just starting may clear the record of a newer run queued a moment earlier. That errs on the safe side, since the next startTask removes the newer run and draws again, so there is still only one.

The paused and switched-off paths need care too. At present the removal happens before either check, so a closed switch or a pause also clears the queue. As I move the removal further down, each of those early returns has to call removeTask itself. A config that does not parse counts as closed, as it does now, and the previous settings stay in place so that the next call tries again.

I do not want checkUpdateTime to fetch the config just to evaluate its gate. Today getLocalInterval normally returns a cached number, and the caller may well sit on a busy path. It now reads the local interval from the last parsed settings and falls back to the default when there are none. The price is that a new local interval reaches the gate only after startTask or isOpenTimeCheck has loaded it, which is at most one old interval later for an active caller.

isOpenTimeCheck is public, so its result has to stay as it is: the switch from the current config, false when the key is missing and false when the JSON is broken. Storing the init flag as false when a newly parsed config turns the switch off moves along into loadSettings, so it still happens once per new string. The delay formula also stays, including the case where the gateway interval is smaller than the local one and the draw falls between the two.

Resuming after a pause still draws a fresh delay, because the pause has cleared the record. I considered restoring the remaining time instead, but many devices probably leave such a period at about the same moment, and overdue checks would then all go out together. A new random delay spreads them.

A test should use a fake handler and a settable config. It should pin down that repeated startTask calls with the same string post exactly once, that a changed string leads to one removal and one new post within the new bounds, and that a run in the background lets the next call post again. It should also cover a closed switch and a broken string, both of which must leave nothing queued, and a changed local interval that moves the gate in checkUpdateTime.

@@ -3,8 +3,9 @@
  * across the class. initAsync delays initTask by 10 seconds plus up to five random minutes.
  * initTask checks the remote switch, gets a worker handler and posts checkTask through startTask.
  * Each run of checkTask triggers a manual update, reports it and reposts itself with a new random
- * delay. updateTimeTask pauses or resumes this cycle, checkUpdateTime restarts it at most once per
- * local interval, and its intervals and switch come from one JSON config value.
+ * delay. updateTimeTask pauses or resumes this cycle. checkUpdateTime looks at it at most once per
+ * local interval and leaves a queued run alone unless the config has changed. The intervals and the
+ * switch come from one JSON config value, parsed as a whole into CheckSettings.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -53,20 +54,43 @@
      * and checkUpdateTime does nothing.
      */
     private static boolean activityDuration;
-    /**
-     * Gateway interval in milliseconds; it is parsed again only when the config string differs
-     * from intervalConfig.
-     */
-    private static long intervalMs;
     private static Object timeLock = new Object();
-    private static boolean openTimeCheck;
-    /**
-     * The config string last parsed by isOpenTimeCheck; openTimeCheck holds the switch read from
-     * it.
-     */
-    private static String lastConfig;
-    private static int localCheckInterval;
-    private static String intervalConfig;
+    /**
+     * Settings from the last config string that could be parsed; null before the first one.
+     */
+    private static volatile CheckSettings lastSettings;
+    /**
+     * Settings from which the delay of the queued checkTask was drawn, or null when no run is
+     * known to be queued. Guarded by the class lock.
+     */
+    private static CheckSettings queuedSettings;
+
+    /**
+     * One parsed config string. The switch and both intervals always come from the same string.
+     */
+    private static final class CheckSettings {
+        private final String config;
+        private final boolean open;
+        private final long gatewayIntervalMs;
+        private final int localIntervalMs;
+
+        CheckSettings(String config) throws JSONException {
+            JSONObject json = new JSONObject(config);
+            this.config = config;
+            this.open = json.optBoolean(OPEN_CHECK_KEY, false);
+            this.gatewayIntervalMs = json.optInt(GATEWAY_INTERVAL_KEY, DEFAULT_INTERVAL_MS);
+            this.localIntervalMs = json.optInt(LOCAL_INTERVAL_KEY, LOCAL_CHECK_DEFAULT_MS);
+        }
+
+        boolean isFrom(String otherConfig) {
+            return SafeCollections.equalsObject(config, otherConfig);
+        }
+
+        long nextDelayMs() {
+            // 在 [本地检查间隔, 网关检查间隔) 内随机选取延迟
+            return (long) (Math.random() * (gatewayIntervalMs - localIntervalMs) + localIntervalMs);
+        }
+    }
 
 
     public void initAsync() {
@@ -96,6 +120,9 @@
             checkTask = new Runnable() {
                 @Override
                 public void run() {
+                    // This run has left the queue whatever happens below, so the next startTask
+                    // call has to be free to queue another one.
+                    markTaskStarted();
                     // In the background and not paused, nothing is reposted, so the cycle stops
                     // until checkUpdateTime or updateTimeTask calls startTask again.
                     if (!activityDuration && RemoteConfig.getRcProvider().isForeground()) {
@@ -122,8 +149,13 @@
         }
     }
 
-    private static void removeTask() {
+    synchronized private static void removeTask() {
         handler.removeCallbacks(checkTask);
+        queuedSettings = null;
+    }
+
+    synchronized private static void markTaskStarted() {
+        queuedSettings = null;
     }
 
     private static void initHandler() {
@@ -144,30 +176,31 @@
             Logger2.warn(TAG, "startTime mHandler is null");
             return;
         }
-        // Any pending run is removed first, so at most one checkTask stays queued however often
-        // this is called.
-        removeTask();
         if (activityDuration) {
+            removeTask();
             Logger2.warn(TAG, "startTime sIsActivityDuration is on");
             return;
         }
         try {
-            if(!isOpenTimeCheck()){
+            CheckSettings settings = loadSettings();
+            if (settings == null || !settings.open) {
+                removeTask();
                 Logger2.warn(TAG, "startTime isOpenTimeCheck is closed");
                 return;
             }
-            String config = RemoteConfig.instance().get(UPDATE_TIME_CHECK_KEY, DEFAULT_CONFIG_JSON);
-            if (intervalMs == 0 || !config.equals(intervalConfig)) {
-                JSONObject json = new JSONObject(config);
-                intervalMs = json.optInt(GATEWAY_INTERVAL_KEY, DEFAULT_INTERVAL_MS);
-                intervalConfig = config;
-            }
-            int localCheckInterval = getLocalInterval();
-            // 在 [本地检查间隔, 网关检查间隔) 内随机选取延迟
-            long delayTime = (long) (Math.random() * (intervalMs - localCheckInterval) + localCheckInterval);
+            // A queued run drawn from the same config keeps its time. Drawing again on every call
+            // would let frequent callers put the check off without end.
+            if (queuedSettings != null && queuedSettings.isFrom(settings.config)) {
+                Logger2.info(TAG, "startTime keep queued task");
+                return;
+            }
+            // A run drawn from an older config is replaced, so at most one checkTask stays queued.
+            removeTask();
+            long delayTime = settings.nextDelayMs();
             postTask(delayTime);
+            queuedSettings = settings;
             long costTime = System.currentTimeMillis() - startTime;
-            Logger2.info(TAG, "startTime delayTime: " + intervalMs + " random time: " + delayTime + " cost time: " + costTime);
+            Logger2.info(TAG, "startTime delayTime: " + settings.gatewayIntervalMs + " random time: " + delayTime + " cost time: " + costTime);
         } catch (Exception e) {
             Logger2.error(TAG, "getUpdateTaskInterval exception", e);
         }
@@ -179,8 +212,9 @@
 
     public static void checkUpdateTime() {
         long curTime = System.currentTimeMillis();
-        // For example, with a 5000 ms local interval, a call 3 seconds after the previous restart
-        // is ignored. Only the main process restarts the cycle.
+        // For example, with a 5000 ms local interval, a call 3 seconds after the last accepted one
+        // is ignored. An accepted call queues a run only if the cycle has stopped or the config
+        // has changed. Only the main process restarts the cycle.
         if (!activityDuration && Initializer.getMyMMKV().getBoolean(TIME_TASK_INIT_KEY, true) && initialized.get() && curTime - lastCheckTime > getLocalInterval() && MUtils.isMainProcess()) {
             synchronized (timeLock) {
                 lastCheckTime = curTime;
@@ -190,19 +224,10 @@
     }
 
     private static int getLocalInterval() {
-        // The value is parsed on first use and cached while it is nonzero, and a parse error falls
-        // back to 5000 ms. A configured value of 0 is parsed again on each call.
-        if (localCheckInterval == 0) {
-            String config = RemoteConfig.instance().get(UPDATE_TIME_CHECK_KEY, DEFAULT_CONFIG_JSON);
-            try {
-                JSONObject json = new JSONObject(config);
-                localCheckInterval = json.optInt(LOCAL_INTERVAL_KEY, LOCAL_CHECK_DEFAULT_MS);
-            } catch (JSONException e) {
-                Logger2.error(TAG, "getUpdateTaskInterval exception", e);
-                localCheckInterval = 5000;
-            }
-        }
-        return localCheckInterval;
+        // This only gates checkUpdateTime, so it uses the settings parsed last and does not fetch
+        // the config. A new value arrives with the next loadSettings call.
+        CheckSettings settings = lastSettings;
+        return settings == null ? LOCAL_CHECK_DEFAULT_MS : settings.localIntervalMs;
     }
 
     public static void updateTimeTask(boolean isActivityDuration) {
@@ -226,26 +251,35 @@
     }
 
     public static boolean isOpenTimeCheck() {
+        CheckSettings settings = loadSettings();
+        return settings != null && settings.open;
+    }
+
+    /**
+     * Returns the settings of the current config, or null when it cannot be parsed. The string is
+     * parsed again only when it has changed.
+     */
+    private static CheckSettings loadSettings() {
         String config = RemoteConfig.instance().get(UPDATE_TIME_CHECK_KEY, DEFAULT_CONFIG_JSON);
-        // A failed parse returns false and leaves lastConfig as it was, so the next call parses
+        // A failed parse returns null and leaves lastSettings as it was, so the next call parses
         // again. The default JSON turns the switch on, but a config that lacks openTimeCheck turns
         // it off, which also stores the init flag as false.
-        if (lastConfig != null && SafeCollections.equalsObject(lastConfig, config)) {
-            return openTimeCheck;
+        CheckSettings settings = lastSettings;
+        if (settings != null && settings.isFrom(config)) {
+            return settings;
         }
         try {
-            JSONObject json = new JSONObject(config);
-            openTimeCheck = json.optBoolean(OPEN_CHECK_KEY, false);
-            Logger2.info(TAG, "isOpenTimeCheck openTimeCheck: " + openTimeCheck);
-            if(!openTimeCheck){
+            settings = new CheckSettings(config);
+            Logger2.info(TAG, "isOpenTimeCheck openTimeCheck: " + settings.open);
+            if(!settings.open){
                 Initializer.getMyMMKV().putBoolean(TIME_TASK_INIT_KEY, false);
             }
-            lastConfig = config;
-            return openTimeCheck;
+            lastSettings = settings;
+            return settings;
         } catch (JSONException e) {
             Logger2.error(TAG, "isOpenTimeCheck exception", e);
         }
-        return false;
+        return null;
     }
 
 }
